Paged lists only ask for the next page when scrolling stops exactly on the last row. A short first page that leaves room on screen therefore stalls, and every further page is a wait at the bottom. Lists should keep loading until the screen is filled, and fetch the next page shortly before the reader reaches the end. An empty page should end the list, even if the announced total was not reached. A page that fails before the footer is visible should get one more try when it appears, then show the usual error row. Screens with their own scroll handling keep control of when pages load. Page counts may take effect slightly later, in call order with the items.

The trigger for further pages sits in the scroll listener that onLoadComplete installs. onScroll only stores a number, and the request is made in onScrollStateChanged, once the state is idle, the stored index equals adapter.getCount() - 1 and a footer exists. So a page needs three things at once: a scroll gesture, its end, and an exact position. That is the root of both complaints, the stalled short list and the wait at the bottom.

Take a total of 25, a first page of 10 items and a screen with room for 12 rows. With the footer the list has 11 rows, all visible, so onScroll computes 0 + 11 - 1 - 1, which is 9, and that matches the last item. Still nothing is requested, because the comparison is only made when a scroll comes to rest. The reader sees ten items and a footer, and page two waits until they drag at a list that has nowhere to go.

The exact comparison has a second weakness. If a screen puts a header row above its items, 10 items make 12 rows, and at the very bottom the stored index is 10 while the comparison wants 9. The page would load only if the list happened to stop one row earlier. I want a test that measures distance to the last row of the list as a whole and accepts anything at or past the threshold, so headers stop mattering.

My plan is to ask one question, whether the end of the list is near, at every moment when the answer can change. Those moments are a scroll, a layout and the arrival of a page. ListView reports onScroll after a layout as well as after a movement, so the listener already hears the first two. The third belongs in onItemsLoaded, because hasMore is false while a request is pending, and a layout that happens before it is restored would otherwise go to waste.

For the distance I compare listView.getLastVisiblePosition() with listView.getCount() - 1, both of which include headers and footers, and allow three rows of lead. In the example the last visible position is 10 and the threshold is 7, so page two is requested without any gesture. The list then has 21 rows with positions up to 11 visible, and the threshold is 17, so it stays quiet until the reader gets there. Three rows is a modest lead: it hides some of the latency without fetching pages far in advance.

I could call loadNextPage straight from onScroll, but that can run in the middle of a layout pass, and what a subclass does in requestComments is its own affair. Posting the check through mHandler keeps it outside the layout. One pending flag is enough to stop a fling from queueing a check for each movement, and the check clears the flag before it looks at the list, so a later movement can queue another.

Posting also matters for the page number. showItems adds the items and advances pageIndex inside mHandler, whereas onItemsLoaded uses runOnUiThread, which runs immediately if the caller is already on the main thread. In that case hasMore turns true while pageIndex still names the page just received. Today a scroll has to stop in that gap to do harm; with an eager trigger it would be an easy way to fetch the same page twice. Sending onItemsLoaded through mHandler too makes the two take effect in call order. The cost is that a caller on the main thread no longer finds loadedCount updated on return, which I accept and consider part of the request.

There is a moment after the items are added when the list count has grown but the new rows are not laid out. The check is safe there. After page two the old last visible position is 10 and the threshold has moved to 17, so the answer is no, and the layout that follows reports onScroll and asks again. If the new page is so short that the answer is already yes, loading more is the right outcome anyway.

An automatic trigger makes the empty page dangerous. At present onItemsLoaded(0) with 20 of 25 items loaded finds 20 < 25 and sets hasMore to true, so each stop at the end sends another request and END never appears. With the new check that would become a loop without any gesture at all. An empty page brings the count no closer to the total, so I treat it as the end of the list and let showEnd say so. A non-empty page below the total continues as before.

Failure needs some thought as well. Event 0 enables the footer, hides its spinner and leaves hasMore false, which suits a request made at the bottom where the reader is looking at that row. A page fetched ahead can fail while the footer is still below the screen, and the reader would then arrive at an error for something they never saw start. So a first failure with the footer out of view is kept quiet, and the same page is requested once more when the footer appears. pageIndex has not moved, since no items were handed over.

That second try has to be limited, or a dead connection would be hammered by layouts and scrolls. One flag records that a retry is waiting and another that it has been spent; the latter is cleared only when a page is counted. If the retry fails too, the error row appears. A failure with the footer already on screen goes directly to the error row, as it does now. showEnd drops a waiting retry, so nothing is requested after the list is declared finished. If the very first request fails before the list has any laid-out rows, it counts as out of view and is retried after the first layout, which seems harmless.

ActivityCommentDetail overrides onLoadComplete, and probably has its own idea of when to load. I therefore tie all automatic requests, and the quiet retry, to a flag set by the base version of onLoadComplete. A subclass that replaces the method without calling it never sets the flag, so its event 0 goes straight to the error row and onItemsLoaded starts no request on its behalf. It still gets the empty page rule and the posted counting. ActivityComment calls onItemsLoaded and showEnd, whose signatures stay as they are.

I keep a check on the idle state even though onScroll covers every movement. hasMore is public, so a subclass may set it back to true itself while the list rests at its end, and a drag there may change no position. Today such a drag leads to a request, and it costs one line to preserve that. The log line in the same method stays too.

Tests should pin the short first page: ten of 25 items with room for more must lead to a second request without a gesture, and exactly one. They should also check that a longer list requests at three rows from the end and not at four, that a header row does not prevent loading, and that an empty page shows END and sends nothing more. For failures, an off-screen event 0 should leave the footer alone, produce one request for the same pageIndex when the footer appears, and show the error row if that fails. Finally, a subclass that replaces onLoadComplete should see no automatic request.

@@ -4,7 +4,13 @@
  * and onLoadComplete installs the scroll trigger. loadNextPage sends requestComments with the
  * shared httpListener, whose event 5 goes to parseCommentList; the subclass shown here then calls
  * showItems and onItemsLoaded. hasMore also serves as the guard against parallel requests: it is
- * cleared before each request and set back to true only by onItemsLoaded or a footer tap.
+ * cleared before each request and set back to true only by onItemsLoaded, a footer tap or the
+ * single retry described below.
+ *
+ * With the trigger of onLoadComplete in place, paging runs by itself: every layout, scroll and
+ * received page leads to a check whether the end of the list is near, and the next page is
+ * requested PRELOAD_ROWS rows ahead of it. A page that fails before the footer is on screen is
+ * tried once more when the footer appears; if that fails too, the footer becomes the error row.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -42,9 +48,28 @@
     public String bookListId;
     public View emptyView2;
 
+    /** How many rows before the last row of the list the next page is requested. */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * True once onLoadComplete of this class has installed the scroll trigger. A subclass that
+     * replaces onLoadComplete leaves it false and decides itself when pages load.
+     */
+    private boolean autoPaging = false;
+
+    /** True while an end check waits in mHandler, so a fling does not queue one per movement. */
+    private boolean endCheckPending = false;
+
+    /** True when a page failed out of view and is to be tried again once the footer appears. */
+    private boolean retryAtEnd = false;
+
+    /** True when that retry has been spent. Only a received page clears it. */
+    private boolean retryUsed = false;
+
     /**
      * Posts the page to the adapter through mHandler. books holds only the latest page, and
-     * pageIndex advances after each page.
+     * pageIndex advances after each page. Call this before onItemsLoaded: both go through mHandler
+     * in call order, so the request for the next page sees the advanced pageIndex.
      */
     public void showItems(final ArrayList<T> items) {
 
@@ -70,18 +95,26 @@
 
 
     /**
-     * Example: totalCount 25 with 10-item pages gives loadedCount 10, 20, then 30. The third page
-     * reaches or passes the total, so showEnd marks the list finished.
+     * Counts a received page and decides whether another one follows.
+     *
+     * Example: totalCount 25 with pages of 10, 10 and 5 items gives loadedCount 10, 20, then 25.
+     * The third page reaches the total, so showEnd marks the list finished. An empty page finishes
+     * the list as well, whatever totalCount says.
      */
     public void onItemsLoaded(final int itemCount) {
-        runOnUiThread(new Runnable() {
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 loadedCount += itemCount;
-
-                if (loadedCount < totalCount) {
+                retryUsed = false;
+
+                // An empty page brings loadedCount no closer to totalCount. Going on after it
+                // would request page after page for as long as the end of the list is in view.
+                if (itemCount > 0 && loadedCount < totalCount) {
                     hasMore = true;
+                    // The new rows may be laid out already, while hasMore was still false.
+                    scheduleEndCheck();
 
                 } else {
                     hasMore = false;
@@ -149,13 +182,22 @@
 
         @Override
         public void onHttpEvent(HttpChannel httpChannel, int event, Object data) {
-            // Event 0 turns the footer into a tappable error row and leaves hasMore false. Event 5
-            // hands the raw data to parseCommentList, and other events are ignored.
+            // Event 0 leaves hasMore false and turns the footer into a tappable error row, unless
+            // the page failed out of view and still has its retry. Event 5 hands the raw data to
+            // parseCommentList, and other events are ignored.
             switch (event) {
                 case 0:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The page was requested ahead and the reader has not reached the
+                            // footer yet. Keep the spinner and try again when the footer appears.
+                            if (autoPaging && !retryUsed && !isEndWithin(0)) {
+                                hasMore = false;
+                                retryAtEnd = true;
+                                return;
+                            }
+
                             footerView.setEnabled(true);
 
                             hasMore = false;
@@ -175,18 +217,22 @@
         }
     };
 
+    /**
+     * Installs the scroll trigger and switches automatic paging on. A subclass that overrides this
+     * without calling it has to request further pages itself.
+     */
     public void onLoadComplete() {
+        autoPaging = true;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public int lastVisibleIndex;
 
             // 屏幕停止滚动时SCROLL_STATE_IDLE，开始滚动时手指触摸且屏幕开始移动时SCROLL_STATE_TOUCH_SCROLL
             // 在手指放开但屏幕还在滚动状态时SCROLL_STATE_FLING
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Two is subtracted from the last visible position: with firstVisibleItem 0 and 11
-                // rows visible, the index is 9, which matches the last item of a 10-item adapter.
-                lastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+                // The list also reports here after each layout, so a page that is too short to
+                // fill the screen gets its check without any gesture.
+                scheduleEndCheck();
             }
 
             @Override
@@ -195,13 +241,9 @@
                 LOG.I("LOG", "onScrollStateChanged:"+scrollState);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                    // A page loads only when scrolling stops with the last adapter item in view
-                    // and a footer present. Even then, loadNextPage does nothing unless hasMore is
-                    // true.
-                    if (lastVisibleIndex == adapter.getCount() - 1
-                            && listView.getFooterViewsCount() > 0) {
-                        loadNextPage();
-                    }
+                    // onScroll covers every movement. This check is for a subclass that sets
+                    // hasMore back to true itself while the list rests at its end.
+                    scheduleEndCheck();
                 }
             }
         });
@@ -209,7 +251,9 @@
     }
 
     public void showEnd() {
-        // Ends paging: hides the spinner and replaces the footer text with END.
+        // Ends paging: drops a retry that still waits, hides the spinner and replaces the footer
+        // text with END.
+        retryAtEnd = false;
         hasMore = false;
         footerProgressView.setVisibility(View.GONE);
         footerText.setText("END");
@@ -224,6 +268,66 @@
         onLoadComplete();
     }
 
+    /**
+     * Tells whether the last row of the list is on screen or at most rowsAhead rows below the
+     * lowest visible one. Headers and the footer count as rows.
+     *
+     * Example: 20 items and the footer make 21 rows, the last at position 20. With rowsAhead 3 the
+     * answer is true from the moment position 17 is visible.
+     *
+     * Rows that are added but not laid out yet already count, so the answer is usually false right
+     * after showItems. The layout that follows reports to onScroll, which asks again.
+     */
+    private boolean isEndWithin(int rowsAhead) {
+        if (listView.getChildCount() == 0 || listView.getFooterViewsCount() == 0) {
+            return false;
+        }
+
+        int lastRow = listView.getCount() - 1;
+        return listView.getLastVisiblePosition() >= lastRow - rowsAhead;
+    }
+
+    /**
+     * Queues a check for the next page if one could be requested at all. The check is posted
+     * because onScroll may be called in the middle of a layout pass.
+     */
+    private void scheduleEndCheck() {
+        if (!autoPaging || endCheckPending) {
+            return;
+        }
+
+        if (hasMore || retryAtEnd) {
+            endCheckPending = true;
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    endCheckPending = false;
+                    requestPageNearEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page when the end is near. A retry waits until the footer is really on
+     * screen and asks for the same pageIndex again.
+     */
+    private void requestPageNearEnd() {
+        if (retryAtEnd) {
+            if (!isEndWithin(0)) {
+                return;
+            }
+            retryAtEnd = false;
+            retryUsed = true;
+            hasMore = true;
+        } else if (!isEndWithin(PRELOAD_ROWS)) {
+            return;
+        }
+
+        loadNextPage();
+    }
+
     public final void loadNextPage() {
         if (hasMore) {
 
